In the image editor, the next action stays available while the image of a chosen frame is still loading, and also after that load has failed. The user can therefore move on without the frame they picked. The next action should be disabled while the frame image loads. After a failed load, pressing it should try that image again instead of moving on. Removing the frame, or leaving the screen's view, should lift both restrictions. A late result for a frame that has been replaced or removed should no longer hide the spinner or show the offline message.

The crop_image menu item calls presenter.onNextClicked() unconditionally. Nothing in onOptionsItemSelected asks whether the overlay in the preview is ready, although displayFrameInPreview attaches an empty FramePreviewView first and loads its image afterwards. Between those two moments the user sees a spinner, but the next action is fully available.

If the user presses it in that window, the presenter is told to continue while the overlay has no image. The presenter probably already holds the chosen DetailFrame by then, because it passed that object to displayFrameInPreview. The likely outcome is a post that lacks the visible frame but is still treated as framed. How the presenter combines the two has to be checked there, but the fragment should not let the situation arise.

The failure path has the same gap, and there it does not close by itself. onError shows the offline toast, hides the spinner and logs. The empty FramePreviewView stays attached, and the next action still goes straight to the presenter. The toast disappears after a moment, and then nothing on the screen tells the user that the frame is missing.

A second weakness matters as soon as anything depends on the loading state. Each listener belongs to one FramePreviewView, yet onSuccess and onError both call showLoadingPreview(false) without checking that their preview is still the one in use. If I disabled the menu item with a plain boolean, an outdated callback would enable it too early. The state therefore has to identify which preview is loading, and a nullable reference to the FramePreviewView does exactly that.

I put the side effects in the setter of loadingFramePreview. Every change of that property updates the spinner and invalidates the options menu, so the two cannot disagree about the image load. The setter returns early when the value is unchanged. That matters for removePreview: if no image is loading, assigning null must not hide a spinner that the presenter may have switched on for its own reasons through showLoadingPreview.

I considered tying the menu item directly to showLoadingPreview, since the spinner already means that something is loading. I decide against it because that method belongs to the view contract and the presenter can call it as well. If some presenter path left the spinner on, the next action would be blocked for a reason this fragment does not control. The image load starts and ends in this fragment, so the rule is complete here. The time the presenter may need to fetch the DetailFrame beforehand stays outside the rule, and during that time the preview has not yet changed to the new frame.

For the failed case I could keep the menu item disabled, but then the user would have a dead button and no hint about what to do. Letting it through is today's problem. Using the press to call displayFrameInPreview again with the failed DetailFrame gives the button a useful meaning: it fetches the missing piece. It also needs no new text or layout. A successful retry does not continue automatically, so the user sees the framed result and presses once more.

Take a frame whose image needs three seconds, with a press after one second. Under the present lines, onNextClicked() runs at second one, while the overlay is empty. Under the new lines, onPrepareOptionsMenu sets isEnabled to false once the menu has been refreshed, so the press has no effect. At second three, onSuccess sets loadingFramePreview to null, the spinner disappears and the item is enabled. The next press reaches presenter.onNextClicked().

Now take two frames, A and B, chosen in quick succession, where the image for A finishes while B is still loading. Today the callback for A hides the spinner, although B is still on its way. If A fails instead, the user also gets an offline message about a frame they no longer want. With the reference check, loadingFramePreview points to the preview of B, so the callback for A returns at once. Only the result for B changes the spinner, the menu or the design items.

Invalidating the options menu does not have to refresh it in the same instant, so a press can still arrive just after a load has started. For that reason onNextSelected checks loadingFramePreview itself and does nothing if it is set. The disabled item tells the user what is going on, and the check in the handler guarantees the behaviour. The order inside displayFrameInPreview matters too: loadingFramePreview is set before loadImage is called, so a listener that fires immediately still finds its own preview registered.

There has to be a way out when a frame never loads, for instance without a connection. removePreview clears both failedFrame and loadingFramePreview, so the next action works again without a frame. The click on the original image probably leads there through the presenter, which deserves a quick check. Choosing another frame also clears failedFrame, because displayFrameInPreview resets it before the new load starts.

The fragment can outlive its view, and in that case both fields would survive although the overlay is gone. A leftover loadingFramePreview would leave the next action disabled on a fresh view, with no load that could release it. I therefore clear both in onDestroyView. This also means that a late onError no longer reaches the toast, which calls getString and so needs an attached fragment.

The public surface stays as it is. CropAndEditActivity creates the fragment with newInstance(image), and that call needs no change. The overrides keep their signatures, so the presenter needs no change to compile. When no frame has been chosen, or when the frame has loaded successfully, onNextSelected goes straight to presenter.onNextClicked(), just as the menu item does today. A first failed load still shows the offline toast and hides the spinner in that order.

A test should pin down the states with a controllable image load. While the load is pending, the item is disabled and selecting it does not call onNextClicked. After success it is enabled, and one selection calls the presenter once. After an error it is enabled, but selecting it starts a second load of the same DetailFrame and leaves the presenter alone. Calling removePreview in either state makes the next selection reach the presenter. A last case should deliver the result for A after B has been displayed and verify that the spinner stays visible and no toast appears.

@@ -3,7 +3,9 @@
  * selection and cropping, and calls back into this fragment's CropAndEditView methods. The
  * prepared image comes from the fragment arguments, is handed to both the presenter and the
  * zoomable preview, and frames are then requested at once. Frame thumbnails feed clicks back to
- * the presenter, and a chosen frame is drawn as an overlay preview. Cropped bitmaps and crop
+ * the presenter, and a chosen frame is drawn as an overlay preview. The next action depends on that
+ * overlay: it is disabled while the frame's image loads, and it loads the image again if the last
+ * attempt failed. Cropped bitmaps and crop
  * errors flow back to the presenter. Once an upload is ready, PostSnapActivity is started, and
  * only its OK result closes the host activity.
  */
@@ -90,6 +92,24 @@
     private val frameList: RecyclerView? get() = findView(R.id.frames) as RecyclerView?
     private val previewSpinner: View? get() = findView(R.id.frame_spinner)
 
+    /**
+     * The frame preview whose image is being loaded, or null when no image load is pending. The
+     * spinner and the next action follow every change. Setting the same value again does nothing,
+     * so clearing it without a pending load leaves the spinner as it is.
+     */
+    private var loadingFramePreview: FramePreviewView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            showLoadingPreview(value != null)
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * The chosen frame whose image could not be loaded, or null when there is nothing to retry.
+     */
+    private var failedFrame: DetailFrame? = null
+
     //region Presenter
     internal val presenter by lazy { CropAndEditPresenterImpl() }
 
@@ -128,6 +148,14 @@
         frameList?.itemAnimator = animator
     }
 
+    override fun onDestroyView() {
+        // The overlay goes away with the view, so a pending or failed frame must not hold back the
+        // next action when the view is created again.
+        failedFrame = null
+        loadingFramePreview = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter when the fragment itself is destroyed.
@@ -139,10 +167,30 @@
         inflater.inflate(R.menu.crop_edit_image, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.crop_image)?.isEnabled = loadingFramePreview == null
+    }
+
+    /**
+     * Moves on only when the chosen frame is really in the preview. After a failed load, the frame's
+     * image is requested again instead, and the user continues with another click once it is there.
+     */
+    private fun onNextSelected() {
+        val frameToRetry = failedFrame
+        when {
+            // The menu may be refreshed slightly later than the load starts, so a click can still
+            // arrive here.
+            loadingFramePreview != null -> Unit
+            frameToRetry != null -> displayFrameInPreview(frameToRetry)
+            else -> presenter.onNextClicked()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.crop_image -> {
-                presenter.onNextClicked()
+                onNextSelected()
                 true
             }
             else -> {
@@ -189,24 +237,31 @@
     }
 
     /**
-     * A new FramePreviewView is attached before its image loads, with the spinner visible. The
-     * design items are applied only after the image loads successfully. A failed load shows the
-     * offline toast and hides the spinner.
+     * A new FramePreviewView is attached before its image loads, with the spinner visible and the
+     * next action disabled. The design items are applied only after the image loads successfully.
+     * A failed load shows the offline toast, hides the spinner and remembers the frame, so that the
+     * next action can retry it. Results for a preview that has been replaced or removed in the
+     * meantime are ignored.
      */
     override fun displayFrameInPreview(detailFrame: DetailFrame) {
         context?.let {
             val framePreview = FramePreviewView(it)
-            showLoadingPreview(true)
+            failedFrame = null
+            // Set before the load starts, because the listener may be called immediately.
+            loadingFramePreview = framePreview
             previewImage?.setFramePreview(framePreview)
             framePreview.loadImage(Uri.parse(detailFrame.imageUrl), listener = object : CoilImageLoadListener {
                 override fun onSuccess() {
-                    showLoadingPreview(false)
+                    if (loadingFramePreview !== framePreview) return
+                    loadingFramePreview = null
                     framePreview.frameDesign = detailFrame.designItems
                 }
 
                 override fun onError() {
+                    if (loadingFramePreview !== framePreview) return
                     showErrorLoadingFrame(true)
-                    showLoadingPreview(false)
+                    failedFrame = detailFrame
+                    loadingFramePreview = null
                     Timber.e("Error loading detailed frame.")
                 }
             }
@@ -236,7 +291,13 @@
         if (visible) Toast.makeText(context, getString(R.string.fragment_crop_edit_error_dialog_offline), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Also gives up on a frame that is still loading or has failed to load, so that the user can
+     * move on without a frame.
+     */
     override fun removePreview() {
+        failedFrame = null
+        loadingFramePreview = null
         previewImage?.removePreview()
     }
 
